Searching in the explore screen only narrows the hub list; the grid on the logged-out screen keeps showing every hub. Cancelling a search while still in search mode brings the old query's matches back instead of the full list. Switching between explore and search mode changes nothing on screen until the next load, and the old query can reappear after a reload. Searching, cancelling and mode switches should each leave the list and the grid showing what the current mode and query call for, at once and consistently.

Today the class decides what the adapters show almost entirely inside onLoadFinish. On a non-empty SUCCESS result it stores the hubs in allHubs. Outside search mode, and only when a profile exists, it walks every hub against the profile's hub list, copying unread badge counts and collecting the unsubscribed hubs for the list, while the grid gets all of allHubs. Otherwise both adapters get allHubs, and in search mode a stored searchQuery is reapplied through searchByText. That one method is both the network and cache callback and the only place that knows the display rules, so every other entry point either copies part of those rules or fakes a load result to reach them.

That coupling causes several visible problems. searchByText filters allHubs by name into the list adapter only, and its own comment says the grid is not filtered. On the logged-out screen, where the first constructor builds a grid adapter, a search therefore leaves the grid showing every hub while the list shows the matches. cancelSearch calls onLoadFinish with allHubs as a fake SUCCESS, and searchQuery is cleared only afterwards. If isSearch is still true at that moment, the search branch reapplies the old query, which is the opposite of cancelling. The fake result also has a side effect: if nothing has been loaded yet, allHubs is empty, so the call sets canLoadMore to false and touches no adapter. onExploreModeSwitched just stores the flag, and its comment says the adapters are not rebuilt until the next load. Nothing clears searchQuery except cancelSearch, so a query typed in one search session can come back on a reload in a later one.

I want the display rules in one place that reads only state: allHubs, isSearch and searchQuery. A private showHubs method rebuilds both adapters from those three. Outside search mode with a profile, the list gets the unsubscribed hubs and the grid gets every hub, exactly as now. In search mode both adapters get the hubs whose name matches searchQuery, or every hub when there is no query. Outside search mode without a profile, both get every hub, again as now. onLoadFinish keeps its switch, its empty-result handling and its callbacks unchanged, and in the non-empty case simply stores allHubs and calls showHubs.

The subscription walk moves into a helper that returns the unsubscribed hubs and still copies the fetched badge counts onto the profile's hub objects. I keep the badge copying inside that walk rather than splitting it out, because the old code only copied badges on the non-search path with a profile, and tying it to the same branch keeps that rule without a second guard. The helper reads the profile without checking it for null; showHubs only calls it after that check, and the helper's comment says so.

The name match becomes a helper too, filterByName, used by both searchByText and showHubs, so the two can never disagree. It keeps the case-insensitive substring test on getName. For an empty or null text it returns the given list itself, which matches what the old non-search path did when it handed allHubs straight to addList. One small difference: searchByText with empty text used to hand the adapter a fresh copy of allHubs and now hands it allHubs itself. onLoadFinish already passed that same list object to both adapters, so I expect the adapters to copy what they are given rather than hold on to it; that is probably so, but worth confirming in addList. A null text used to throw inside toLowerCase whenever allHubs held a hub, and now shows every hub. I check emptiness with Utils.isEmpty, which the class already calls on searchQuery, a value that can be null.

With the rules in one place, the entry points become short. searchByText stores the query, filters allHubs and gives the matches to the list and, when present, the grid. cancelSearch clears the query first and then calls showHubs, so a cancel in search mode shows every hub and a cancel outside search mode shows the unsubscribed ones. It no longer goes through onLoadFinish, so it no longer touches canLoadMore. startSearch keeps showing every loaded hub in the list regardless of mode, and now also resets the grid to every hub, because a previous search may have left the grid filtered. It also drops searchQuery, since an unfiltered view with a stale query waiting behind it is exactly how the old matches come back on the next reload.

For onExploreModeSwitched I considered keeping the deferred behaviour and only clearing the query, but that leaves the screen showing the old mode's contents until the next load, which is what the task calls out. Rebuilding immediately is cheap, because showHubs works only on data already in memory. I guard against a call that does not change the mode, so re-announcing search mode cannot wipe a query the user is typing. A real switch clears searchQuery and calls showHubs.

Two examples make the difference concrete. Say allHubs holds Motorsports, Cooking and Sports Talk, isSearch is true, a grid adapter exists, and the user searches for "sport". Now the list holds Motorsports and Sports Talk and the grid holds all three. With the change, both hold Motorsports and Sports Talk. If the user then cancels while still in search mode, the current code filters the list to those same two again and only then clears the query. With the change, the query is cleared first and both adapters show all three hubs.

Second, take the same hubs outside search mode, with a profile holding only Cooking. Both before and after, a load gives a list of Motorsports and Sports Talk, a grid of all three, and Cooking's unread badge count copied onto the profile's Cooking object. That path must stay exactly as it is, and it does, because showHubs takes the same branch under the same condition.

Some edge cases. Calling cancelSearch or switching modes before anything has loaded now hands both adapters an empty list. Before, that cancel left the adapters alone and set canLoadMore to false. The adapters should already be empty at that point, except for hubs put into the list by addHub, so I expect this to be acceptable, but it is a real difference. removeHub and addHub still change only the list adapter; their comment needs a mode switch added to the things that rebuild the list without their change. The constructor comment that says onLoadFinish skips the grid should say that every rebuild and search does, since the grid work now lives in showHubs and searchByText. The header comment describes cancelSearch passing allHubs through onLoadFinish and searchByText touching only the list, and both become false.

I also want the field comment on searchQuery to say who clears it and that showHubs applies it only in search mode. searchByText applies it regardless of mode, as it did before. The fragment that drives this class calls the data source in a way that, as far as I know, keeps working unchanged: searchByText, startSearch, cancelSearch and onExploreModeSwitched keep their signatures, and the list-count checks after a cancel now see the full mode-appropriate list instead of stale matches.

No new imports are needed. ArrayList, List, Utils and ProfileController are already in use, and ZensanexResponseType stays in use in onLoadFinish.

A test should pin down several things. First, that after a load in search mode with a stored query, both adapters hold only the matches. Second, that cancelSearch in search mode shows every hub and leaves canLoadMore untouched. Third, that switching from search to explore mode immediately leaves the list holding only the unsubscribed hubs and clears the query, so a following reload in search mode is unfiltered. Fourth, that re-announcing the current mode keeps the query. Fifth, that the non-search load with a profile still gives the same list, the same grid and the same copied badge counts. Finally, with the constructor that builds no grid, none of these paths may touch a grid adapter.

@@ -1,11 +1,13 @@
 /*
  * Loads hubs from the server or from the local database and keeps the last non-empty result in
  * allHubs. It pushes that result into a list adapter and, when one exists, a grid adapter. Both
- * load paths lead into onLoadFinish; on success it builds the list from the hubs the profile has
- * not subscribed to (outside search mode) and then reports to the caller's callback. searchByText
- * filters allHubs by name into the list only, and cancelSearch passes allHubs through onLoadFinish
- * again to rebuild the list. The isSearch flag, set at construction or by onExploreModeSwitched,
- * decides which rule onLoadFinish applies.
+ * load paths lead into onLoadFinish; on success it rebuilds both adapters through showHubs and
+ * then reports to the caller's callback. Outside search mode, with a profile, the list holds the
+ * hubs the profile has not subscribed to and the grid holds every hub; in search mode both hold
+ * the hubs matching the current query, or every hub without one. searchByText filters allHubs by
+ * name into the list and the grid, and cancelSearch clears the query and rebuilds both. The
+ * isSearch flag, set at construction or by onExploreModeSwitched, decides which rule showHubs
+ * applies; a mode switch drops the query and rebuilds the adapters at once.
  */
 package me.zensanex.activity.explore.datasource;
 
@@ -35,6 +37,8 @@
     protected boolean canLoadMore = true;
     protected RequestHandle requestHandle;
 
+    // The text of the last searchByText call, cleared by startSearch, cancelSearch and a mode
+    // switch. showHubs applies it only while isSearch is true.
     private String searchQuery;
     private boolean isSearch;
     private List<ZensanexHub> allHubs = new ArrayList<ZensanexHub>();
@@ -47,8 +51,8 @@
     }
 
     /**
-     * This constructor leaves gridAdapter null, so getGridAdapter returns null and onLoadFinish
-     * skips the grid.
+     * This constructor leaves gridAdapter null, so getGridAdapter returns null and every rebuild
+     * and search skips the grid.
      */
     public ExploreDataSource(Context context, HubListView.SubscribeListener subscribeListener, HubListView.UnSubscribeListener unSubscribeListListener, boolean isSearch) {
         this.listAdapter = new ExploreHubsListAdapter(context, subscribeListener, unSubscribeListListener);
@@ -103,43 +107,9 @@
                     canLoadMore = false;
                 } else {
                     allHubs = hubList;
-                    if (!isSearch && ProfileController.sharedInstance().getProfile() != null) {
-                        List<ZensanexHub> subscribedHubs = ProfileController.sharedInstance().getProfile().getHubList();
-                        List<ZensanexHub> unSubscribedHubs = new ArrayList<ZensanexHub>();
-                        Boolean subscribed;
-                        // Each fetched hub is matched by id against the profile's hubs. A match
-                        // copies the fetched unread badge count onto the profile's hub object and
-                        // marks the hub as subscribed. For example, fetched A, B, C with a profile
-                        // holding B gives a list of A, C, while the grid still gets all three.
-                        for (ZensanexHub hub2 : allHubs) {
-                            subscribed = false;
-                            for (ZensanexHub hub1 : subscribedHubs) {
-                                if (hub2.getId().equals(hub1.getId())) {
-                                    hub1.setUnreadPostsBadgeCount(hub2.getUnreadPostsBadgeCount());
-                                    subscribed = true;
-                                    break;
-                                }
-                            }
-                            if (!subscribed) {
-                                unSubscribedHubs.add(hub2);
-                            }
-                        }
-
-                        listAdapter.addList(unSubscribedHubs, true);
-                        if (gridAdapter != null) {
-                            gridAdapter.addList(allHubs, true);
-                        }
-                    } else {
-                        listAdapter.addList(allHubs, true);
-                        if (gridAdapter != null) {
-                            gridAdapter.addList(allHubs, true);
-                        }
-                        // Reapplies a stored query after a reload in search mode, so the list
-                        // stays filtered instead of showing every hub.
-                        if (isSearch && !Utils.isEmpty(searchQuery)) {
-                            searchByText(searchQuery);
-                        }
-                    }
+                    // In search mode the stored query is applied again, so a reload keeps the
+                    // list and the grid filtered instead of showing every hub.
+                    showHubs();
                     if (callback != null) {
                         callback.onFinish(true, ZensanexResponseType.SUCCESS);
                     }
@@ -159,8 +129,29 @@
     }
 
     /**
+     * Rebuilds the list and, when one exists, the grid from allHubs. Outside search mode, with a
+     * profile, the list holds the hubs the profile has not subscribed to and the grid holds every
+     * hub. In search mode both hold the hubs whose name matches searchQuery, or every hub when no
+     * query is set. Outside search mode without a profile both hold every hub.
+     */
+    private void showHubs() {
+        if (!isSearch && ProfileController.sharedInstance().getProfile() != null) {
+            listAdapter.addList(collectUnsubscribedHubs(), true);
+            if (gridAdapter != null) {
+                gridAdapter.addList(allHubs, true);
+            }
+        } else {
+            List<ZensanexHub> hubs = isSearch ? filterByName(allHubs, searchQuery) : allHubs;
+            listAdapter.addList(hubs, true);
+            if (gridAdapter != null) {
+                gridAdapter.addList(hubs, true);
+            }
+        }
+    }
+
+    /**
      * Only the list adapter changes. allHubs and the grid keep their contents, so a later search,
-     * startSearch or cancelSearch rebuilds the list without this change.
+     * startSearch, cancelSearch or mode switch rebuilds the list without this change.
      */
     public void removeHub(ZensanexHub hub) {
         listAdapter.removeHub(hub);
@@ -172,33 +163,84 @@
 
     public void searchByText(String text) {
         searchQuery = text;
-        List<ZensanexHub> hubs = new ArrayList<ZensanexHub>();
-        for (ZensanexHub hub : allHubs) {
-            // The match is a case-insensitive substring test on the name, so "sport" matches
-            // "Motorsports", and empty text matches every hub. The grid is not filtered.
-            if (hub.getName().toLowerCase().contains(text.toLowerCase())) {
-                hubs.add(hub);
-            }
-        }
+        // The list and, when one exists, the grid both show the matches.
+        List<ZensanexHub> hubs = filterByName(allHubs, text);
         listAdapter.addList(hubs, true);
+        if (gridAdapter != null) {
+            gridAdapter.addList(hubs, true);
+        }
     }
 
     public void cancelSearch() {
-        // Passes allHubs through as a SUCCESS result. searchQuery is still set during that call,
-        // so if isSearch is true the old filter is applied again; the query is cleared only
-        // afterwards.
-        onLoadFinish(allHubs, ZensanexResponseType.SUCCESS, null);
+        // The query is cleared before the rebuild, so the adapters show every hub the current
+        // mode allows instead of the old matches. canLoadMore is left as it is.
         searchQuery = null;
+        showHubs();
     }
 
     public void startSearch() {
-        // Shows every loaded hub, subscribed or not, without a filter.
+        // Shows every loaded hub, subscribed or not, without a filter, and drops any earlier
+        // query so a reload in search mode does not bring it back.
+        searchQuery = null;
         listAdapter.addList(allHubs, true);
+        if (gridAdapter != null) {
+            gridAdapter.addList(allHubs, true);
+        }
     }
 
     @Override
     public void onExploreModeSwitched(boolean isSearch) {
-        // Takes effect at the next onLoadFinish; the current adapter contents are not rebuilt.
+        // A real switch drops the query and rebuilds the adapters at once; announcing the
+        // current mode again keeps the query and the adapter contents.
+        if (this.isSearch == isSearch) {
+            return;
+        }
         this.isSearch = isSearch;
+        searchQuery = null;
+        showHubs();
+    }
+
+    /**
+     * Matches each hub in allHubs by id against the profile's hubs. A match copies the fetched
+     * unread badge count onto the profile's hub object and marks the hub as subscribed. For
+     * example, fetched A, B, C with a profile holding B gives A, C. Callers check that a profile
+     * exists.
+     */
+    private List<ZensanexHub> collectUnsubscribedHubs() {
+        List<ZensanexHub> subscribedHubs = ProfileController.sharedInstance().getProfile().getHubList();
+        List<ZensanexHub> unSubscribedHubs = new ArrayList<ZensanexHub>();
+        Boolean subscribed;
+        for (ZensanexHub hub2 : allHubs) {
+            subscribed = false;
+            for (ZensanexHub hub1 : subscribedHubs) {
+                if (hub2.getId().equals(hub1.getId())) {
+                    hub1.setUnreadPostsBadgeCount(hub2.getUnreadPostsBadgeCount());
+                    subscribed = true;
+                    break;
+                }
+            }
+            if (!subscribed) {
+                unSubscribedHubs.add(hub2);
+            }
+        }
+        return unSubscribedHubs;
+    }
+
+    /**
+     * Returns the hubs whose name contains text as a case-insensitive substring, so "sport"
+     * matches "Motorsports". An empty or missing text returns hubs itself.
+     */
+    private List<ZensanexHub> filterByName(List<ZensanexHub> hubs, String text) {
+        if (Utils.isEmpty(text)) {
+            return hubs;
+        }
+        String lowerText = text.toLowerCase();
+        List<ZensanexHub> matches = new ArrayList<ZensanexHub>();
+        for (ZensanexHub hub : hubs) {
+            if (hub.getName().toLowerCase().contains(lowerText)) {
+                matches.add(hub);
+            }
+        }
+        return matches;
     }
 }
